When the page in the right-hand pane fails at the network level, for example a DNS failure or no connection, the pane stays blank. Only timeouts and HTTP errors switch to the empty layout. A load error for the page currently being shown should fall back to the empty layout in the same way. An error that arrives late for an earlier URL should not hide a newer page.

The load listener has three failure callbacks, and only two of them act. onLoadTimeOut and onHttpError each publish an error code, set webManagerLayout to INVISIBLE and make emptyView visible. onReceivedError has an empty body. That is the callback the web view uses for failures that never produce an HTTP response: an unresolvable host, a refused connection, a dropped network. In those cases the pane keeps whatever the web view drew, usually a blank or browser error page, and the empty layout never appears. That contradicts what the class promises about falling back when loading fails.

Example: setData("http://a/x") stores url as "http://a/x" and starts the load. The host cannot be reached, so onReceivedError(view, -2, "...", "http://a/x") arrives. Today nothing changes: the web view stays VISIBLE and emptyView stays GONE. With the change, the web view becomes INVISIBLE and emptyView becomes VISIBLE, just as after a timeout.

Timing needs care. Messages 256 and 264 can call setData again while an earlier load is still failing, and the url field holds the last non-null string passed to setData, even an empty one that loads nothing. So I act only when failingUrl matches WebViewRightManager.this.url. I use the qualified name because the listener's other callbacks have a parameter called url, and I want the reference to be unambiguous. A late error with failingUrl "http://a/old" after setData("http://a/x") is ignored, so the new page is not hidden. When failingUrl is empty I still fall back, because then there is nothing to compare and the error most likely belongs to the current load.

There is a simpler option: compare nothing and always show the empty view. That would let a stale error hide a page that loaded fine, so I don't take it. A redirect can make failingUrl differ from the requested string. In that case the new check ignores the error, which leaves behaviour exactly as it is today. That is the conservative failure mode.

The hide-and-show pair is now needed in three places, so I move it into one helper on the outer class, showEmptyView. I also move the existing comment there, explaining why INVISIBLE is used rather than GONE. onLoadTimeOut and onHttpError keep their own publish calls with errorCode0008 and errorCode0009, so what they log and do stays the same. For onReceivedError I add no new log call, because there is no distinct error code for it in this file's vocabulary and inventing one is outside this task. The next setData already hides emptyView and shows the web view again, so recovery after this fallback needs no extra work.

A test should cover three cases. First, setData followed by onReceivedError with the same URL leaves the web view INVISIBLE and the empty view VISIBLE. Second, an error whose failingUrl differs from url leaves both visibilities untouched. Third, timeouts and HTTP errors still produce the same visibility and the same published codes as before.

@@ -175,7 +175,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Only an error for the page last requested by setData falls back to the empty view;
+            // a late error from an earlier URL is ignored so it cannot hide the newer page.
+            if (!TextUtils.isEmpty(failingUrl) && !TextUtils.equals(failingUrl, WebViewRightManager.this.url)) {
+                return;
+            }
+            showEmptyView();
         }
 
         @Override
@@ -193,16 +198,10 @@
             }
         }
 
-        // INVISIBLE rather than GONE keeps the web view's layout space; the next setData hides the
-        // empty view and shows the web view again.
         @Override
         public void onLoadTimeOut() {
             ServiceManager.getLogService().publish(ErrorCodes2.errorTag, ErrorCodes2.errorCode0008);
-            webManagerLayout.setVisibility(View.INVISIBLE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+            showEmptyView();
         }
 
         // Handled like a timeout but logged with a different error code; the HTTP status is not
@@ -210,10 +209,7 @@
         @Override
         public void onHttpError(int httpStatus) {
             ServiceManager.getLogService().publish(ErrorCodes2.errorTag, ErrorCodes2.errorCode0009);
-            webManagerLayout.setVisibility(View.INVISIBLE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyView();
         }
 
         @Override
@@ -222,5 +218,16 @@
         }
     };
 
+    /**
+     * INVISIBLE rather than GONE keeps the web view's layout space; the next setData hides the
+     * empty view and shows the web view again.
+     */
+    private void showEmptyView() {
+        webManagerLayout.setVisibility(View.INVISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
